The level badge always splits grades into tiers at fixed values: below 5 is copper, below 10 is silver, and everything else is gold. Those cut-offs are written straight into the drawing code. Any screen or campaign that needs different boundaries has to copy the whole view.

The badge should let code choose the grade at which silver starts and the grade at which gold starts. Changing them on a badge that already shows a grade should redraw it at once. Badges that never change the boundaries must look exactly as they do today.

Today `setGrade` empties `levelDigitContainer` and turns the grade into an int with `IntegerUtils.intOrZero`. A negative value returns early. Otherwise it picks the background with two literal comparisons: `intGrade < 5` gives copper and `intGrade < 10` gives silver. Anything else gives gold. The chosen tier name then becomes part of each digit's drawable name, so the cut-offs decide both the background and which digit images are loaded. Because the numbers sit inside the conditionals, nothing outside the class can move them.

I want two instance fields, `silverFrom` and `goldFrom`, that replace the literals in those comparisons. They start from constants equal to 5 and 10, so a badge that is never configured behaves exactly as now. A public `setTierThresholds(int silverFrom, int goldFrom)` changes them, and two getters read them back. The getters matter because a screen that adjusts the boundaries may also want to show or log them, and there is no other way to learn them.

I thought about passing the thresholds as extra arguments to `setGrade`. That would make every call site repeat configuration that belongs to the badge, not to one draw. The two existing callers pass only `user.getGrade()`, and they keep working only if the one-argument signature stays the same. A setter on the view keeps them untouched. A styleable XML attribute would also be natural for a custom view, but it needs new attribute resources. A plain setter is the smallest piece that covers the need.

Calling the setter after a grade is already on screen should not leave a stale badge. For that, `setGrade` records its argument in `currentGrade` and sets a `hasGrade` flag before it clears the container. The setter then calls `setGrade(currentGrade)` again when `hasGrade` is true. The flag has to be separate from the stored value, because `setGrade(null)` is a legal call today. It draws grade 0 through `intOrZero`, so a null `currentGrade` cannot mean "nothing drawn yet". Calling the setter before any grade has been set only stores the values. Redrawing goes through the same method, so the digits are cleared first and never stack. A stored negative grade still returns early with an empty container, just as a direct call does.

Validation is deliberately loose. `silverFrom` must not be negative, and `goldFrom` must not be below `silverFrom`; otherwise the setter throws `IllegalArgumentException` naming both values. Equal values are allowed and simply leave the silver tier empty. `silverFrom` of 0 leaves copper empty. Both follow directly from the strict `<` comparisons and are useful ways to collapse tiers. A gold threshold below the silver one would make the silver branch unreachable in a confusing way, so I reject it. Rejecting it also keeps the else-if chain meaning what its comment says.

Two worked examples. Grade 7 under the present lines fails `7 < 5`, passes `7 < 10`, and gives `level_silver_bg` with a single digit image looked up as `level_silver_7`. After `setTierThresholds(3, 6)`, grade 7 fails both `7 < 3` and `7 < 6`, so it gives `level_gold_bg` and looks up `level_gold_7`. Grade 4 under the same thresholds fails `4 < 3` and passes `4 < 6`, so it becomes silver and looks up `level_silver_4`, where today it would be copper. Grade 12 with defaults still gives gold with `level_gold_1` and `level_gold_2`.

The grade 4 example shows the main risk. The digit drawables are resolved by name through `getIdentifier`, which returns 0 when nothing matches. The art set probably only contains the digits each default tier can actually show, for example copper for 0 to 4 and silver for 5 to 9. If so, moving the boundaries can ask for a name like `level_silver_4` that does not exist, and the badge draws a blank digit. I still have to check which digit images exist for each tier. I am not adding a silent fallback, because that would change how a missing image behaves today. I will document in the setter's comment that the tier drawables must cover the chosen range.

Two comments go stale and must change. The class header says the tier comes from the grade, and I extend it to say the boundaries are adjustable and applied again to the grade on screen. The in-method comment lists the tiers as 0 to 4, 5 to 9, and 10 and up. It becomes a description in terms of `silverFrom` and `goldFrom` that keeps those numbers as the defaults, along with the example of 12. The "cleared first" note stays true, since clearing still happens before any drawing.

A test should pin down four things. First, default badges give copper at 4, silver at 5 and 9, and gold at 10. Second, after `setTierThresholds(3, 6)` an already drawn grade 7 switches to the gold background without another `setGrade` call and still holds exactly one digit view. Third, calling the setter before any grade leaves the container empty. Fourth, `setTierThresholds(-1, 5)` and `setTierThresholds(6, 3)` throw while `setTierThresholds(5, 5)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's grade as a tier background plus one image per decimal digit. setGrade clears the
  * digit container and picks the copper, silver or gold tier from the grade. It then loads each
- * digit's drawable by a name built from the tier and the digit.
+ * digit's drawable by a name built from the tier and the digit. The grades at which silver and gold
+ * start can be changed with setTierThresholds, which redraws any grade already shown.
  */
 package com.velnorel.youbiquan.ui.user.widget;
 
@@ -20,6 +21,18 @@
 public class UserLevelView extends FrameLayout{
     private LinearLayout levelDigitContainer;
     private ImageView levelBg;
+
+    private static final int DEFAULT_SILVER_FROM = 5;
+    private static final int DEFAULT_GOLD_FROM = 10;
+
+    // Grades below silverFrom are copper, grades below goldFrom are silver, the rest are gold.
+    private int silverFrom = DEFAULT_SILVER_FROM;
+    private int goldFrom = DEFAULT_GOLD_FROM;
+
+    // The last value passed to setGrade, kept so new thresholds can be applied to it. A separate
+    // flag is needed because null is a valid grade and draws as 0.
+    private Integer currentGrade;
+    private boolean hasGrade;
 
 
     public UserLevelView(Context context) {
@@ -45,7 +58,34 @@
     }
 
 
+    /**
+     * Sets the grades at which the silver and gold tiers begin. Equal values leave the silver tier
+     * empty and a silverFrom of 0 leaves the copper tier empty. The tier drawables must contain
+     * every digit the chosen ranges can show. If a grade is already displayed it is redrawn.
+     */
+    public void setTierThresholds(int silverFrom, int goldFrom) {
+        if (silverFrom < 0 || goldFrom < silverFrom) {
+            throw new IllegalArgumentException("Invalid tier thresholds: silver from " + silverFrom + ", gold from " + goldFrom);
+        }
+        this.silverFrom = silverFrom;
+        this.goldFrom = goldFrom;
+        if (hasGrade) {
+            setGrade(currentGrade);
+        }
+    }
+
+    public int getSilverThreshold() {
+        return silverFrom;
+    }
+
+    public int getGoldThreshold() {
+        return goldFrom;
+    }
+
+
     public void setGrade(Integer grade) {
+        currentGrade = grade;
+        hasGrade = true;
         // Cleared first so repeated calls do not stack digits. A negative grade then returns with
         // the container empty and the background unchanged.
         levelDigitContainer.removeAllViews();
@@ -54,12 +94,13 @@
             return;
         }
         String levelGrade;
-        // Tiers are 0 to 4 copper, 5 to 9 silver, and 10 and up gold. For example, 12 gives the
-        // gold background and the digits 1 and 2.
-        if (intGrade < 5) {
+        // Grades below silverFrom are copper, below goldFrom silver, and the rest gold. With the
+        // default thresholds that is 0 to 4 copper, 5 to 9 silver and 10 and up gold, so 12 gives
+        // the gold background and the digits 1 and 2.
+        if (intGrade < silverFrom) {
             levelBg.setImageResource(R.drawable.level_copper_bg);
             levelGrade = "copper";
-        } else if (intGrade < 10) {
+        } else if (intGrade < goldFrom) {
             levelBg.setImageResource(R.drawable.level_silver_bg);
             levelGrade = "silver";
         } else {
